A WebView handler is built from a bare message number, and the numbers do not follow the order of the WebViewApi methods: 1 is setDownloadListener and 11 is goForward. Anyone wiring a channel has to read the switch to find the right number. A wrong number fails quietly: it dispatches to another method, or, outside 0 to 22, replies null for every message. Callers should be able to build a handler from the api method's name, get a clear failure for a name that does not exist, and ask an existing handler which method it serves.

At present the handler holds a single int, and `call` switches on it across 23 cases, 0 through 22. The switch is the only place that links a number to a WebViewApi method. The comment above it says so directly: handlers must be built with this table. Every channel registration in the program passes a literal such as `new WebViewHandler(api, 12)` for canGoBack or `new WebViewHandler(api, 4)` for setBackgroundColor. Whoever wrote those lines had to look each method up in the switch.

Nothing catches a slip. A handler built with 10 when goForward was meant calls `api.getUrl` and replies with a URL. A handler built with 23 matches no case, drops to the closing `result.accept(null)`, and answers every message with null. It never touches the api and raises no error. Both mistakes look like working code until someone notices odd behaviour at runtime.

The feature I want is a name-based way in. I will add a static table, `NUMBERS`, that maps each WebViewApi method name to its case number. A public static `forMethod(WebViewApi api, String methodName)` looks the name up and builds the handler with the constructor that already exists. If the name is not in the table, `forMethod` throws IllegalArgumentException with the message "Unknown WebView method: " followed by the name, so the mistake appears as soon as the handler is built. The reverse direction is also useful when checking a registration or writing a log line by hand. An instance method `methodName()` returns the name for the handler's own number, or null when that number is outside the table.

I considered two alternatives. One is to make the constructor reject numbers outside 0 to 22. That would change what existing callers get, and the closing comment in `call` documents the null reply for such numbers as intended behaviour, so I leave it alone. The other is a set of int constants, one per method. That would help, but it still needs 23 names kept in step by hand, and it gives no way to turn a string into a handler. A single map serves both directions and keeps the table in one place beside the switch.

The public constructor stays exactly as it is. Every existing `new WebViewHandler(api, n)` compiles and behaves as before. The switch, the casts, the early returns for getters and evaluateJavascript, and the single null reply at the end are all unchanged. The feature only adds a way in and a way to read the mapping back.

I build the map in a private static helper that fills a HashMap and wraps it in `Collections.unmodifiableMap`, so nothing can alter the table after class load. That requires importing java.util.Collections and java.util.HashMap next to the existing List and Map imports. `NUMBERS.get(methodName)` returns null both for an unknown name and for a null name, because HashMap accepts a null key. Both cases therefore reach the same IllegalArgumentException and never reach the constructor with a bad value. The Integer from the map unboxes into the constructor's int parameter. `methodName()` walks the entries and compares each value with `number`. That comparison unboxes the Integer, so it is a numeric comparison, not a reference comparison. A linear walk over 23 entries is fine for something called at registration or in diagnostics.

Two comments have to change. The file header says how each case replies, and it should now also say that handlers can be built from a method name. The comment above the switch says handlers must be built with this table, which is no longer the only way. It should instead say that NUMBERS has to stay in step with the switch, since the two now have to agree by hand. The closing comment about numbers outside 0 to 22 remains true, because direct construction still allows them.

Two examples. Today `new WebViewHandler(api, 11)` invokes `api.goForward` and replies null. With the change, `WebViewHandler.forMethod(api, "goForward")` finds 11 and builds the same handler, and its `methodName()` returns "goForward". A typo such as `forMethod(api, "goforward")` throws IllegalArgumentException with "Unknown WebView method: goforward". The numeric equivalent today would be an unnoticed wrong or out-of-range number. A directly built `new WebViewHandler(api, 23)` still replies null to every message, and its `methodName()` returns null.

The names in the table must match the WebViewApi method names used in the switch exactly, including `pigeon_defaultConstructor` and `setWebContentsDebuggingEnabled`. If they did not match, the table would mislead the callers it is meant to protect. A test should check that `forMethod` gives the same number for all 23 names as the switch dispatches on. That can be done by building each handler and confirming that a call reaches the matching api method. The test should also check that `methodName()` on each of those handlers returns the name it was built from. Finally it should check that an unknown name and a null name both throw IllegalArgumentException, and that a handler built directly with 23 reports a null name and still replies null.

I expect the channel registrations can move to `forMethod` gradually, since the constructor remains. That switch is left to later work and is not needed for this feature to be useful.

@@ -2,7 +2,8 @@
  * Maps each WebView message number to a WebViewApi call. Every case except the constructor and
  * setWebContentsDebuggingEnabled takes the WebView from the first argument. Getters reply with
  * their value and return early, evaluateJavascript passes the sink on to the api, and every other
- * case falls through to a single null reply.
+ * case falls through to a single null reply. A handler can also be built from the WebViewApi
+ * method's name with forMethod, and methodName reports which method a handler serves.
  */
 package pigeon;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import callbacks.ResultSink;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,54 @@
     super(api, number);
   }
 
+  /** Each WebViewApi method name mapped to the number that call dispatches on. */
+  private static final Map<String, Integer> NUMBERS = buildNumbers();
+
+  private static Map<String, Integer> buildNumbers() {
+    Map<String, Integer> numbers = new HashMap<>();
+    numbers.put("pigeon_defaultConstructor", 0);
+    numbers.put("setDownloadListener", 1);
+    numbers.put("settings", 2);
+    numbers.put("setWebChromeClient", 3);
+    numbers.put("setBackgroundColor", 4);
+    numbers.put("destroy", 5);
+    numbers.put("loadData", 6);
+    numbers.put("loadDataWithBaseUrl", 7);
+    numbers.put("loadUrl", 8);
+    numbers.put("postUrl", 9);
+    numbers.put("getUrl", 10);
+    numbers.put("goForward", 11);
+    numbers.put("canGoBack", 12);
+    numbers.put("canGoForward", 13);
+    numbers.put("goBack", 14);
+    numbers.put("reload", 15);
+    numbers.put("clearCache", 16);
+    numbers.put("evaluateJavascript", 17);
+    numbers.put("getTitle", 18);
+    numbers.put("setWebContentsDebuggingEnabled", 19);
+    numbers.put("setWebViewClient", 20);
+    numbers.put("addJavaScriptChannel", 21);
+    numbers.put("removeJavaScriptChannel", 22);
+    return Collections.unmodifiableMap(numbers);
+  }
+
+  /**
+   * Builds the handler for the named WebViewApi method, so callers need not know its number. An
+   * unknown or null name throws IllegalArgumentException.
+   */
+  public static WebViewHandler forMethod(WebViewApi api, String methodName) {
+    Integer number = NUMBERS.get(methodName);
+    if (number == null) {
+      throw new IllegalArgumentException("Unknown WebView method: " + methodName);
+    }
+    return new WebViewHandler(api, number);
+  }
+
   @Override
   void call(List<Object> args, ResultSink result) {
-    // The numbers do not follow WebViewApi's declaration order, so handlers must be built with
-    // this table: for example, 1 is setDownloadListener and 11 is goForward.
+    // The numbers do not follow WebViewApi's declaration order, so NUMBERS must stay in step with
+    // this table and forMethod builds a handler from the name: for example, 1 is
+    // setDownloadListener and 11 is goForward.
     switch (number) {
       case 0:
         api.pigeon_defaultConstructor(longValue(args.get(0)));
@@ -123,4 +170,17 @@
   private static WebView webView(List<Object> args) {
     return (WebView) args.get(0);
   }
+
+  /**
+   * Returns the WebViewApi method name this handler dispatches to, or null when its number is
+   * outside 0 to 22.
+   */
+  public String methodName() {
+    for (Map.Entry<String, Integer> entry : NUMBERS.entrySet()) {
+      if (entry.getValue() == number) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
